The certification detail carries a list of company type key/value pairs, but there is no way to get the value for a given key. Any screen that needs the text for a type code has to write its own loop, with its own checks for a missing list or bad entries. The certification detail should answer that lookup itself, giving nothing back when there is no match.

Today LBean keeps companyTypeList as a plain List of CompanyTypeListBean. Each entry has a string key and a string value. The field comment says there is no index by key, so finding a value means walking the list. The accessors only hand back the stored reference, which may be null. The activity already pulls this list out of the parsed detail and feeds it to an adapter. Any code that needs the value for one key, for example to show the text for a type code, has to repeat the same loop. That loop needs its own null checks on the list, on each entry and on each entry's key. The list is filled by Gson from a server response, so null entries or null keys are possible and every copy of the loop has to guard against them.

I will add a lookup method on LBean. It takes a key and returns the value of the first matching entry, or null when there is none. I considered building a Map when setCompanyTypeList runs. I am rejecting that for three reasons. Gson fills fields directly and bypasses the setter. The getter hands out the live list, so callers can change it behind a cached map. And the list is short, so a scan is cheap. A plain walk over the current list on every call always matches whatever the list holds right then. The method name starts with "get" but takes an argument, so it is not a bean property, and Gson ignores methods anyway. The parsed format and the existing accessors stay as they are.

Edge cases:
- A null list returns null.
- A null key argument returns null rather than matching entries whose key is null.
- Null entries in the list are skipped.
- Repeated keys resolve to the earliest entry, because the scan stops at the first match. The javadoc states this.

Matching uses key.equals(item.getKey()), so it is exact and case-sensitive. Trimming or case-folding is not this class's job. The companyTypeList field comment now says the list is walked by the new method instead of by callers. The CompanyTypeListBean comment still holds: the list can repeat keys and a lookup scans it.

Examples: suppose the list holds {key "1", value "A"} and {key "2", value "B"}. Today asking for "2" requires a caller-written loop. Now the lookup returns "B". Asking for "3" returns null. If companyTypeList was never set, the list is null and any key returns null where a naive loop would throw. If the list holds {key "2", value "B"} followed by {key "2", value "C"}, the result is "B".

A test should pin down:
- a hit, and a miss returning null;
- a null list and a null key argument;
- a list containing a null entry before the matching one;
- first-wins on duplicate keys.

@@ -61,8 +61,8 @@
          */
         private AuthInfoBean authInfo;
         /**
-         * companyTypeList holds CompanyTypeListBean pairs with no index by key, so finding a value
-         * means walking the list.
+         * companyTypeList holds CompanyTypeListBean pairs with no index by key; getCompanyTypeValue
+         * walks it to find the value for a key.
          */
         private List<CompanyTypeListBean> companyTypeList;
 
@@ -108,6 +108,23 @@
 
         public void setCompanyTypeList(List<CompanyTypeListBean> companyTypeList) {
             this.companyTypeList = companyTypeList;
+        }
+
+        /**
+         * Returns the value of the first entry in companyTypeList whose key equals the given key,
+         * or null when the list is unset, the key is null or no entry matches. Null entries are
+         * skipped, and when a key repeats the earliest entry wins.
+         */
+        public String getCompanyTypeValue(String key) {
+            if (companyTypeList == null || key == null) {
+                return null;
+            }
+            for (CompanyTypeListBean item : companyTypeList) {
+                if (item != null && key.equals(item.getKey())) {
+                    return item.getValue();
+                }
+            }
+            return null;
         }
 
         /**
